Tapping the bank row on the bind-card screen before the bank list has loaded looks like a dead tap: the list is fetched again, but no picker appears, and the user has to guess that a second tap is needed. If the load fails with nothing saved to fall back on, nothing is said at all. One tap should be enough: the picker should open by itself once the banks are there, or the usual network error message should appear if there are still none. It must not pop up after the user has moved on to something else or left.

The click branch for the bank row has two outcomes today. When mBankList holds banks, it calls showBankPickerDialog. When the list is null or empty, it calls getSupportBanksList and returns. Nothing records that the fetch was started because somebody wanted to choose a bank, so by the time the reply comes in, the reason for asking is lost.

The two callbacks confirm this. onResponse checks the reply, stores the JSON through Verification, clears the list and refills it, and that is its last act. onErrorResponse does the same refill from the cached value. Neither touches the picker, and the early returns for a null bean, a failed status, missing data or the marker string all end in silence. On a slow connection the row therefore seems broken, although the data may arrive a moment later.

What is missing is a small piece of memory between the tap and the end of the fetch. I keep it as a boolean field, bankPickerRequested, set in the click branch just before getSupportBanksList is called. Setting it first matters: if the callback ever runs straight away, for instance from some local shortcut in the request layer, the request is already on record. Both callbacks then finish by calling one method, answerBankPickerRequest, which opens the picker when there are banks and shows the network error when there are none.

I considered passing a flag into getSupportBanksList, so that only the fetch started by the tap would open the picker. That is weaker, because the screen probably also loads the list on its own when it starts, and a tap may well land while that load is still running. If the earlier reply brings the banks, there is no reason to make the user wait for the later one. With a field, whichever fetch ends first answers the tap, and the flag is cleared at once so the second reply cannot open a second dialog.

The early returns are the awkward part. Five separate exits would each need the same closing call, and one would sooner or later be forgotten. I turn the checks around instead: hasBankData holds the null, status and data tests that both callbacks repeat today, the refill sits inside an if, and the closing call is reached on each of those paths. The order inside onResponse stays as it is, with the cache written first and the list cleared and filled afterwards, and a rejected reply still never overwrites the cached value.

Take a tap on an empty list followed by a good reply with two banks. Under the present lines mBankList goes from 0 to 2 entries and the screen looks exactly as before; the dialog needs another tap. Under the new lines the flag is true when the reply arrives, the list goes from 0 to 2, answerBankPickerRequest resets the flag, finds the list non-empty and opens the picker. Without a preceding tap the flag is false, the method returns immediately, and a plain load stays as quiet as it is today.

Now take a tap followed by a transport error while the cached value is sns_wallet_support_bank_list_null. Today onErrorResponse returns at the equals check and the user learns nothing. With the new lines t stays null, hasBankData gives false, the list is still empty, and ToastModel.showNetworkError tells the user that the banks did not load. If the cache holds a usable reply instead, the list is refilled from it and the picker opens just as it would after a live reply. A reply that arrives but is refused also ends in the network message when the list is empty; the wording is a little broad for that case, but it beats silence and needs no new text resource.

A dialog that opens by itself can also be a nuisance, so the waiting tap has to expire when the user moves on. Lifting a finger on one of the input fields that share onTouch clears the flag, since a picker jumping over a field being typed into would be worse than a second tap. Every handled click clears it as well, before the switch, and the bank row simply sets it again when the list is empty. goBack clears it too, because leaving may involve a question to the user, and the picker should not land on top of that.

Leaving the screen is the case that could do real harm, because showing a dialog on an activity that is gone throws. answerBankPickerRequest therefore checks isFinishing, and onDestroy drops the flag, which also covers a recreation where the old instance is destroyed without finishing. I prefer that to isDestroyed, which needs a platform level I would first have to check against the supported minimum.

Opening the picker on the first reply brings one more risk into focus. If two fetches overlap, the second reply clears and refills mBankList while the dialog is on display, and setDatas is handed that very list today. The wheel could then find its data changing underneath it. Giving the picker a copy settles this wherever the dialog is opened from, and the comment on mBankList has to say so, since it currently describes the list as shared with the picker.

One limit remains with overlapping fetches: if the first fails and the second succeeds, the user sees the network message and the list then fills quietly. The next tap opens the picker directly, so I accept that rather than count the requests in flight. Callers are not affected: the screen is still started with the name under INTENT_CERTNAME, and nothing about the intent changes.

A test should pin down the tap on an empty list with a good reply, with an error backed by a usable cache, and with an error and the marker value, expecting one picker, one picker and one network message. It should also check that a reply without a tap shows nothing, that touching an input field or going back before the reply keeps the picker closed, and that a second reply neither opens another dialog nor changes the banks in the open one.

@@ -69,10 +69,14 @@
     private String bank_name;
     private String password;
     /**
-     * Shared by both callbacks of the bank-list request and by the picker; it is cleared and
-     * refilled as a whole, never merged.
+     * Shared by both callbacks of the bank-list request; it is cleared and refilled as a whole,
+     * never merged, and the picker works on a copy of it.
      */
     private List<ApiBeans.SupportBindCard.Card> mBankList = new ArrayList<>();
+    /**
+     * True while a tap on the bank row waits for the bank list; the next fetch to end answers it.
+     */
+    private boolean bankPickerRequested = false;
     /**
      * The last bank chosen in the picker; it is kept across openings of the dialog, so a reopened
      * picker starts at the earlier choice.
@@ -174,17 +178,14 @@
         ApiRequest.walletGetSupportBanksList(new RequestCallBackListener<ApiBeans.SupportBindCard>() {
             @Override
             public void onResponse(ApiBeans.SupportBindCard t, String jsonStr) {
-                if (t == null || !Verification.isSuccess(t)) {
-                    return;
-                }
-                if (t.data == null) {
-                    return;
-                }
-                // The cache is written only after the status and data checks pass, so a failed
-                // reply never replaces a good cached list.
-                Verification.setSupportBankListValue(jsonStr);
-                mBankList.clear();
-                mBankList.addAll(t.data.banks);
+                if (hasBankData(t)) {
+                    // The cache is written only after the status and data checks pass, so a failed
+                    // reply never replaces a good cached list.
+                    Verification.setSupportBankListValue(jsonStr);
+                    mBankList.clear();
+                    mBankList.addAll(t.data.banks);
+                }
+                answerBankPickerRequest();
             }
 
             @Override
@@ -193,20 +194,37 @@
                 // when the cached value equals the marker string, nothing is parsed and the list
                 // keeps its current contents.
                 String mValue = Verification.getSupportBankListValue();
-                if (mValue.equals("sns_wallet_support_bank_list_null")) {
-                    return;
-                }
-                ApiBeans.SupportBindCard t = JsonUtil.parseJsonToBean(mValue, ApiBeans.SupportBindCard.class);
-                if (t == null || !Verification.isSuccess(t)) {
-                    return;
-                }
-                if (t.data == null) {
-                    return;
-                }
-                mBankList.clear();
-                mBankList.addAll(t.data.banks);
-            }
-        });
+                ApiBeans.SupportBindCard t = null;
+                if (!mValue.equals("sns_wallet_support_bank_list_null")) {
+                    t = JsonUtil.parseJsonToBean(mValue, ApiBeans.SupportBindCard.class);
+                }
+                if (hasBankData(t)) {
+                    mBankList.clear();
+                    mBankList.addAll(t.data.banks);
+                }
+                answerBankPickerRequest();
+            }
+        });
+    }
+
+    private static boolean hasBankData(ApiBeans.SupportBindCard t) {
+        return t != null && Verification.isSuccess(t) && t.data != null;
+    }
+
+    /**
+     * Runs when a fetch has ended either way. If a tap on the bank row is still waiting, it opens
+     * the picker, or shows the network error when there are still no banks.
+     */
+    private void answerBankPickerRequest() {
+        if (!bankPickerRequested || isFinishing()) {
+            return;
+        }
+        bankPickerRequested = false;
+        if (mBankList.isEmpty()) {
+            ToastModel.showNetworkError(mContext);
+        } else {
+            showBankPickerDialog(mBankList);
+        }
     }
 
     private void initListener() {
@@ -398,6 +416,8 @@
         // Only ACTION_UP is handled, so a single tap triggers each branch once; returning false
         // keeps the normal EditText handling of focus and cursor.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The user has moved on to an input field, so a late bank list must not cover it.
+            bankPickerRequested = false;
             switch (view.getId()) {
                 case R.id.et_bind_card_name:
                     if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
@@ -432,6 +452,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new click replaces a bank row tap that is still waiting for the list.
+        bankPickerRequested = false;
         switch (v.getId()) {
             case R.id.rl_bind_card_choice_bank: {
                 // Only one keyboard is dismissed per tap: the custom one if it is showing,
@@ -446,9 +468,10 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                // With no banks loaded yet, the tap only starts a new fetch and returns without a
-                // dialog, so the user has to tap again once the list arrives.
+                // With no banks loaded yet, the tap is remembered and starts a new fetch;
+                // answerBankPickerRequest opens the dialog once the list arrives.
                 if (mBankList == null || mBankList.size() == 0) {
+                    bankPickerRequested = true;
                     getSupportBanksList();
                     return;
                 } else {
@@ -518,7 +541,8 @@
         // A single picker column whose data is the bank list; the chosen value is kept in
         // choiceBankBean rather than read when confirming.
         final PopPickerDialog.PopPickerModel pickerModel1 = new PopPickerDialog.PopPickerModel<ApiBeans.SupportBindCard.Card>();
-        pickerModel1.setDatas(mBankList);
+        // A copy, because another fetch may still end and refill the list under the open dialog.
+        pickerModel1.setDatas(new ArrayList<ApiBeans.SupportBindCard.Card>(mBankList));
         pickerModel1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -610,7 +634,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that comes after this point has no window left to show the picker in.
+        bankPickerRequested = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void goBack() {
+        // Leaving also drops a bank row tap that is still waiting for the list.
+        bankPickerRequested = false;
         // Reads the current inputs into the same fields used for the request, overwriting certname
         // and certno.
         bank_name = tvBindCardChoiceBank.getText().toString().trim();
